The four clock checks take their readings back to back, so a healthy clock that has not yet reached its next millisecond is reported as "Time stood!", just like a stuck one. Let the user of a checker say how many milliseconds the checks may keep watching for the clock to move before they call it standing. With nothing set, they should not wait, as today; a negative time should be refused. A clock found below its first reading should always be reported as "Time travelling!", also when only the last reading shows it, which today passes as moving.

Each of the four checks, checkClockFlow, checkClockSkew, checkClockTick and checkClockStall, does the same thing. It reads System.currentTimeMillis into t, reads it again and prints the travelling message if that second value is below t. Otherwise it takes a third reading, now, and prints the standing message when now equals t, or the moving message for anything else.

The weakness is the resolution. The readings are whole milliseconds, and nothing happens between them except a comparison, so all three normally fall within the same millisecond. The standing message is therefore the expected answer on a perfectly good machine. Someone who sees it cannot tell whether the clock is stuck or simply has not ticked yet, and that is the one question the message ought to settle.

The remedy is to let a check go on reading for a limited time while the value still equals the baseline. If the clock leaves t within that time, the check has its answer and can stop at once. If it does not, the standing message finally means something, because the clock was given a stated chance to move and did not take it.

How long to wait is the caller's decision, not mine. Clocks may advance in steps coarser than a millisecond, so a useful limit depends on the machine, and a diagnostic that suddenly blocks could surprise whoever calls it now. I keep zero as the initial value, which means no waiting and at most three readings, and offer setWatchMillis for anyone who wants a longer look.

The limit cannot be measured with the clock under test. If currentTimeMillis is frozen, a deadline built from it never arrives and the check never returns. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I take a start value from it just after the baseline and compare the difference with the limit. Subtracting the two values, rather than adding the limit to start, also keeps the comparison safe near the ends of the long range.

Take a clock that yields 1000 for the first four readings and 1001 for the fifth. The present lines stop after three, see now equal to t, and print "JalnoRex, Time stood!". With a watch time of 50 and those readings arriving well inside it, the loop continues past the third and fourth values, gets 1001, leaves, and the check prints "JalnoRex Ok, time moving". With the watch time at 0, the loop body never runs, and the same sequence still gives the standing message.

Watching for longer brings a second matter forward. Today only the second reading is tested against t for a backward step; the third is tested for equality alone. With readings 1000, 1000 and 999, the present lines print "JalnoRex Ok, time moving", although the clock has gone backwards. Once a check may take many readings, a setback is far more likely to turn up in a later one, so leaving this alone would make the new option misleading.

So I settle on one final value, now, and choose the message from it: below t is travelling, equal is standing, above is moving. The sequence 1000, 1000, 999 then prints "JalnoRex, Time travelling!". This also applies without a watch time, which is a deliberate difference in a rare case. The three message texts stay exactly as they are, and a second reading below t still decides the matter without a third.

I also keep the third reading when the second is already above t. One could stop there, but the present code always lets the third reading choose between standing and moving, and I see no reason to alter that for callers who set nothing. The loop condition requires now to equal t, so a clock that has moved by the third reading causes no waiting whatever limit is set.

As for where the logic lives, adding the loop and the extra comparison to four identical bodies invites them to drift apart. I put the comparison in one private method, watchClock, and let all four checks call it. Having three of them call checkClockFlow would be shorter, but that method can be overridden within its package, and an override would then quietly change the other three. A private method avoids that.

For the option itself, a parameter would mean a second form of each of the four methods. A single value on the instance covers them all and leaves the existing signatures alone. The setter has package access like the checks, since whoever can run a check should be able to set its limit. Callers of the checks probably sit in the same package, and nothing changes in how they call them. The value is a plain field, so it should be set before an instance is shared between threads.

At the edges, a negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the offending value, and the earlier setting stays in place. A very large limit must not overflow when turned into nanoseconds; TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, which is why I use it rather than a multiplication. Waiting is a plain spin that keeps a core busy, but on a working clock it ends at the next tick, and only a stuck clock uses the full limit. Sleeping would bring interrupt handling into methods that have none.

Two comments would become false. The file header says that no fields are shared, that no method calls another and that every check makes a three-read comparison; it has to describe the watch time and the repeated readings instead. The comment on checkClockStall says the output never depends on object state, which stops being true once the limit is held on the instance. The worked example with 1000 and 1001 still holds for what gets printed, but it sits beside the old third reading, so I replace it with an explanation of the wait.

A test should capture standard output and confirm that each of the four checks prints exactly one of the three messages with nothing set. With a generous limit, a machine whose clock is running normally should get the moving message from all four, and a negative argument should be refused with IllegalArgumentException. The backward and frozen cases need a clock the test controls, and these methods call System directly, so I would verify those by reading the branches rather than build a replaceable clock just for this.

@@ -1,8 +1,9 @@
 /*
  * Samples the system clock, prints a fixed status line, hands out fresh Date objects, spins
- * through empty loops or throws a wrapped exception. No fields are shared and no method calls
- * another, so calls may come in any order. Each clock check runs the same three-read comparison of
- * System.currentTimeMillis and prints one of three messages to standard output.
+ * through empty loops or throws a wrapped exception. The only state is the watch time used by the
+ * clock checks, and calls may come in any order. Each clock check compares later readings of
+ * System.currentTimeMillis with a first one, waiting up to the watch time for a change, and prints
+ * one of three messages to standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -10,28 +11,54 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheck extends BaseFiller
 {
+  private long watchMillis;
+
+
+  /**
+   * Sets how many milliseconds a clock check may wait for the clock to leave its first reading.
+   * At 0, the initial value, a check takes at most three readings and does not wait.
+   */
+  void setWatchMillis(long watchMillis)
+  { if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+    this.watchMillis = watchMillis;
+  }
+
+
   Date nowDate()
   { return new Date();
   }
 
 
   void checkClockFlow()
+  { watchClock();
+  }
+
+
+  private void watchClock()
   { 
-	  // The first reading is the baseline. A second reading below it can only mean the wall clock
+	  // The first reading is the baseline. A later reading below it can only mean the wall clock
 	  // was set back between calls, because currentTimeMillis follows the system clock.
 	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
+	  long start = System.nanoTime();
+	  long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	  long now = System.currentTimeMillis();
+      if (now >= t) {
+          // The wait is timed with nanoTime, since a stuck wall clock would never end it.
+          now = System.currentTimeMillis();
+          while (now == t && System.nanoTime() - start < watchNanos) {
+              now = System.currentTimeMillis();
+          }
+      }
+      PrintStream out = System.out;
+      if (now < t) {
             out.println("JalnoRex, Time travelling!");
         } else {
-              // A third, separate reading picks between the other two messages: with t at 1000,
-              // now at 1000 prints the standing message and now at 1001 prints the moving one.
-              long now = System.currentTimeMillis();
-			            out = System.out;
       if (now == t) {
           out.println("JalnoRex, Time stood!");}
       else
@@ -74,24 +101,7 @@
 
 
   void checkClockSkew()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { watchClock();
   }
 
 
@@ -101,24 +111,7 @@
 
 
   void checkClockTick()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { watchClock();
   }
 
 
@@ -157,28 +150,11 @@
 
 
   /**
-   * The output depends only on the three clock readings and never on object state, so repeated
-   * calls can print different lines.
+   * The output depends only on the clock readings and the watch time, so repeated calls can print
+   * different lines.
    */
   void checkClockStall()
-  { 
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+  { watchClock();
   }
 
 
